Code that receives an unparcelled GetIntentParams has no way to reach the result listener inside it, so it cannot deliver the intent result the request asks for. It also cannot tell whether the process waiting for that result is still running. Let receiving code obtain the listener and check that someone is still there to answer. Parcelling and existing construction must stay as they are.

GetIntentParams exists to bring one listener across a Parcel, yet the listener is stuck once it arrives. The resultListener field is private, and as the class comment describes it, the proxy serves only equality, hashing and being sent out again as field 1. ParcelCreatorSwitch, which sits in another package, builds the object with new GetIntentParams(intentBinder). Whoever is handed that object then holds a request it cannot answer: reading params.resultListener from outside the class does not compile, and the CREATOR constant beside it only helps to make more instances.

I want a public getResultListener that returns the field as it is. Making the field public would be shorter, but it is not final, so any holder could then replace the listener and change what equality and hashing see. Returning the raw binder instead is the other candidate, since that is what goes over the wire, but every receiver would then have to turn it back into an IntentResultListenerProxy, which the public constructor already does according to the class comment. The method has to be public because the known user of this class lives outside its package.

The second half is knowing whether an answer is still worth preparing. Working out an intent can take a while, and the requesting process may go away in the meantime. isResultListenerAlive asks the proxy's remote through isBinderAlive, the platform's own check, which needs no transaction to the other side. I prefer that to pingBinder, which makes a call into the other process for what is only a hint. It remains a hint: false means there is nobody to answer, while true can be out of date a moment later, so the Javadoc tells callers still to handle a failed delivery.

The field can be null: the private no-argument constructor leaves it so, and a null binder given to the public constructor probably does too, which I still have to check. For such params getResultListener returns null and isResultListenerAlive returns false, so a receiver can use the boolean alone as its test before replying. For a request whose sender has been killed, receiving code today learns nothing from the params; with the new methods it still gets the non-null proxy, and the liveness check gives false once the system has noted the death. For a binder living in the same process the check gives true.

Neither method assigns anything, so what is parcelled and how instances compare stay unaffected, and the creator's calls compile as before. The class comment should mention the new way out, because it lists what the proxy is used for. Tests should pin down that params built from a live local Binder return a non-null listener whose remote is that binder and report it alive, that a binder whose isBinderAlive gives false is reported as not alive while the listener is still returned, and that null-listener params give null and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one intent-result listener through a Parcel as a request argument. The public
  * constructor turns a raw IBinder into an IntentResultListenerProxy, and equals and hashCode look
- * only at that proxy. writeToParcel sends the proxy's underlying binder back out as field 1.
+ * only at that proxy. writeToParcel sends the proxy's underlying binder back out as field 1. The
+ * receiving side takes the proxy from getResultListener to answer the request, and can ask
+ * isResultListenerAlive first whether anyone is left to answer.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -24,6 +26,30 @@
    private IntentResultListenerProxy resultListener;
 
    private GetIntentParams() {}
+
+   /**
+    * Returns the listener that waits for the result of this request, or null when the request
+    * carries none. The listener is returned even if its process has died in the meantime.
+    */
+   public final IntentResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
+
+   /**
+    * Tells whether there is still someone to deliver a result to. False means that the request
+    * carries no listener or that the process hosting it is gone, so the work can be dropped.
+    * True is only a hint, since that process may die right after the check. Callers must still
+    * handle a delivery that fails.
+    */
+   public final boolean isResultListenerAlive() {
+      if(this.resultListener == null) {
+         return false;
+      } else {
+         // Asks the binder itself, which needs no transaction to the other process. A binder
+         // living in this process always counts as alive.
+         return this.resultListener.remote.isBinderAlive();
+      }
+   }
 
    /**
     * An identical reference returns true at once, and instanceof also rejects null. Only another
